Someone waiting on the bind screen has no working way to call it off. Tapping the cancel text does nothing, and the back icon only closes the screen: the result still arrives later and can open the next step or the failure step over whatever the user is doing by then.

Please make the cancel text leave the screen. After leaving by cancel, back icon or back key, a late result must open no screen and show no failure message. A bind that still succeeds should be announced briefly, and one not yet sent should not be sent.

The click handler knows one control. Its switch has a case for `R.id.iv_back`, which calls `finish()`, and nothing for the cancel text, so a tap on that text falls through the switch without effect. On a screen whose whole purpose is to wait for a server answer, that is the control a user reaches for first, and it is dead.

The back icon works only halfway. The comment beside it admits that a bind already handed to the worker keeps running and that its callback may still start another step. That matches the callback: on state 2006 it sends message 0 to `bHandler`, starts `BindDeviceActivity5` and finishes, without ever asking whether the user is still there.

Take a user who taps the back icon while the request is in flight, with the answer arriving a moment later as state 2006. Under the present lines the screen closes, and then step five appears on top of whatever the user has moved on to. With an error in state 4012 the same thing happens with step six. With an `ApiException` the user gets the `bind_exception` toast for something they have already walked away from.

So adding a cancel case that calls `finish()` is not enough. It would make the text respond but would inherit the same late surprise, and a cancel that is followed by the next step opening is worse than one that does nothing. Leaving and suppressing the late result belong together, and they should behave the same for every way out of the screen.

The obvious cheap guard is `isFinishing()` at the top of each callback. I decide against it because the callbacks probably arrive on a worker thread, while taps come in on the main thread. Reading the activity's state from there and acting on it afterwards leaves a gap in which both sides believe they won. What I want is a single decision, taken once, that both threads agree on.

An `AtomicBoolean` gives exactly that. It starts as false. A final result tries to turn it to true through `compareAndSet`, and it goes ahead only if that succeeds; leaving simply sets it to true. If the result gets there first, a tap on cancel only calls `finish()` on a screen that the result is closing anyway. If the user gets there first, the callback finds the flag taken and stays out of the way.

The claim has to sit inside the 2006 check and not above it. A success in any other state leaves the screen open with the progress bar showing, as the comment there says. If such an answer took the flag, nothing would visibly break, but the flag would say an outcome had been decided when none had. Keeping it untouched means the screen is still undecided, and the cancel text now gives the user a way out of that state too.

A late success is not quite the same as a late failure. The server has bound the device by then, and the client calls I can rely on here include no way to undo it. Staying silent would let the user believe the cancel had prevented the bind. So for 2006 after leaving I show the `device_bind_success` text as a toast and do nothing else: no message to `bHandler`, since its job is to update a screen that has gone, and no step five. Errors and exceptions after leaving need no word, because nothing was bound as far as this answer tells us, which is what the user asked for.

There is one case where cancel can do better than ignoring the answer. The request is handed to `ThreadManager.exec`, and if the pool is busy the runnable may not have started when the user leaves. Checking the flag as the first thing in `run()` means the bind is never sent in that case. It is only a check and not a claim, since starting the request decides nothing. Once `userApi.bindDevice` has been called I make no attempt to abort it.

The back key needs the same treatment, otherwise it would be the one exit that still lets step five pop up. I override `onBackPressed`, set the flag and then call the super method, so whatever the base class does for back is preserved. That `BaseActivity` ends up finishing the screen there is probably so, but it should be checked; if it ever swallowed the key, the flag would already be set and the result would be ignored with the screen still open.

Two more things sit outside the lines I am changing. The cancel text must have this activity as its click listener for the new case to fire, which is probably so given the shared handler, and has to be confirmed. The late toast goes through `ToastUtils.showToastOnUiThread` with an activity that has already finished; the exception path already uses that helper right before `finish()`, but its behaviour well after the screen is gone deserves a look.

Going back to the examples with the new lines in place: a tap on cancel followed by state 2006 gives a closed screen and one short toast, with step five never started. A tap on the back icon followed by state 4012 gives a closed screen and nothing more, because the error callback returns before it reaches the branch for 5009 and 4012. A user who does not leave sees no difference: the claim succeeds, message 0 is sent, step five starts and the screen finishes, in the same order as today.

Step three starts this screen through an intent aimed at the class, and a job test builds it from that same intent and runs it through setup. Neither touches anything that changes shape here: there is no new extra to pass and no constructor to adjust. Since that test's call involves no tap, the flag is still false when the first result arrives, and the outcome should be what it is now.

Tests should pin the order of events more than the tap itself. With a fake user API that holds its callback, I would click the cancel text, deliver 2006 and assert that the activity is finishing, that no next activity was started and that the success toast appeared. The same setup with state 4012, and with an exception, should start nothing and show nothing. A further case should leave before the worker runs and assert that `bindDevice` was never called, and a last one should deliver a success in another state and then cancel, to show that the screen can still be left.

@@ -4,6 +4,9 @@
  * states. bindDevice runs the request on a ThreadManager worker using the stored user's token and
  * id. View changes go through bHandler so they run on the main thread, while toasts use the
  * on-UI-thread helper. Every error and exception path finishes this screen.
+ * The user can leave while the bind is pending with the cancel text, the back icon or the back key.
+ * Whichever comes first, leaving or a final result, decides the outcome: after the user has left, a
+ * late result opens no further step, and only a late success is still announced.
  */
 package com.allarel.activity;
 
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindDeviceActivity4 extends BaseActivity implements View.OnClickListener{
 
     private TextView tvCancelBind;
@@ -42,6 +47,12 @@
     private GlobalContent globalContent;
     private UserApi userApi;
     private String sysId;
+    /**
+     * False while the bind is undecided. It turns true once, either when a final result is about
+     * to be acted on or when the user leaves the screen. It is atomic because the callbacks may
+     * arrive on the worker thread while the user's taps arrive on the main thread.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
         ThreadManager.exec(new Runnable() {
             @Override
             public void run() {
+                // If the user left before the worker got to this job, the bind is not sent at all.
+                // This only looks at the flag: starting the request does not decide the outcome.
+                if (outcomeSettled.get()) {
+                    System.out.println("bindDevice cancelled before request");
+                    return;
+                }
                 // The token and user id are taken from the user API's stored user info at the
                 // moment the worker runs.
                 UserInfo userInfo = userApi.getUserInfo();
@@ -72,8 +89,16 @@
                     public void success(ApiResponse apiResponse) {
                         // Only state 2006 counts as bound: the success view is queued on bHandler
                         // and step five starts at once. A success with any other state leaves this
-                        // screen open with the progress bar still showing.
+                        // screen open with the progress bar still showing, and does not claim the
+                        // outcome, so the user can still cancel.
                         if (apiResponse.getState() == 2006) {
+                            if (!claimOutcome()) {
+                                // The user has left, but the device is bound all the same. Say so
+                                // and leave the screen the user is on now alone.
+                                ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
+                                        BindDeviceActivity4.this.getResources().getString(R.string.device_bind_success));
+                                return;
+                            }
                             bHandler.sendEmptyMessage(0);
                             BindDeviceActivity4.this.startActivity(new Intent(BindDeviceActivity4.this,BindDeviceActivity5.class));
                             BindDeviceActivity4.this.finish();
@@ -83,8 +108,12 @@
                     @Override
                     public void exception(ApiException e) {
                             // Any exception ends the flow here with the bind_exception toast and
-                            // finishes the screen without opening another step.
+                            // finishes the screen without opening another step. If the user has
+                            // already left, there is nothing to finish and no toast is shown.
                             System.out.println("ApiException ->>"+e);
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         ToastUtils.showToastOnUiThread(BindDeviceActivity4.this,
                                 BindDeviceActivity4.this.getResources().getString(R.string.bind_exception)); //绑定异常
                         BindDeviceActivity4.this.finish();
@@ -93,6 +122,11 @@
                     @Override
                     public void error(ApiError apiError) {
                         System.out.println("ApiError ->>"+apiError);
+                        // Every error state below finishes the screen, so the outcome is claimed
+                        // once for all of them. After the user has left, no step six and no toast.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         // States 5009 and 4012 both open step six without an account extra, so
                         // that screen shows its plain failure text.
                         if (apiError.getState() == 5009 || apiError.getState()== 4012) {
@@ -170,12 +204,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back only finishes this screen; a bind already handed to the worker keeps running,
-            // and its callback may still start another step.
+            // Both controls leave the screen in the same way. A request that is already under way
+            // keeps running, but its callback no longer starts another step.
             case R.id.iv_back:
-                finish();
+            case R.id.tv_cancel_bind:
+                leaveBinding();
                 break;
         }
 
     }
+
+    /**
+     * The back key counts as leaving too, so it settles the outcome before the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        outcomeSettled.set(true);
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen on the user's request. If a result was claimed first, the flag is already
+     * true and this only finishes a screen that is closing anyway.
+     */
+    private void leaveBinding() {
+        outcomeSettled.set(true);
+        finish();
+    }
+
+    /**
+     * Called by the bind callbacks before they act on a final result.
+     *
+     * @return true if the result may be acted on, false if the user has already left
+     */
+    private boolean claimOutcome() {
+        return outcomeSettled.compareAndSet(false, true);
+    }
 }
